The groups screen always lists every group the user belongs to, in one long list, and the only way to find a particular group is to scroll. Please add a search to the screen's toolbar that narrows the list as the user types, matching the group's name or description and ignoring letter case. The search text should survive a rotation and the list refresh on return to the screen. If nothing matches, say so instead of showing a blank list, but a load error must still take priority. Creating a group should close the search, so the new group is not hidden.

The collector on viewModel.groups does one thing with each emission: it hands the whole list to a new GroupAdapter and assigns that to groupsList. There is no point at which the screen can show fewer groups than the view model emitted. With five groups that is fine, but with fifty the user has to scroll and read. The data needed to narrow the list is already on the device, because each ServerFriendGroup carries a name and a description.

I want the filter to live in this activity and not in GroupsViewModel. The view model's streams describe what was loaded, and search text is a matter of how this one screen presents it. Filtering locally also means that a keystroke costs no request. The alternative, a query parameter on loadGroups, would need support that I cannot assume exists, and it would make results lag behind typing.

The first consequence is that the activity needs to remember what it was last given. At present the list exists only as the collector's lambda parameter, so nothing outside that lambda can redraw it. Once typing can also trigger a redraw, the latest list has to sit in a property, allGroups, and the collector only stores it and calls showGroups. The tap handler that opens GroupDetailActivity moves into showGroups with the same "extra_group_id" key, so navigation behaves as it does now.

For the control itself, the appcompat SearchView is the natural choice. The activity already installs its MaterialToolbar as the support action bar, so an options menu item appears there without touching the layout. I build the item in code with an action view, which matches how this file builds the create dialog. Using the support action bar's themedContext should give the box colours that suit the toolbar, though the appearance is worth a look on a device.

I considered making the item collapsible, so that the back button closes the search. That needs a listener for the collapse and more care when restoring state. A plain SearchView that starts as an icon has a convenient property: its close button first empties the text and only then folds the box. A folded box therefore always means an empty query, and no hidden filter can remain active. The cost is that back leaves the screen even while a search is open, which I accept.

Matching should be forgiving but predictable. I trim the query, and then keep a group if its name or its description contains the query with ignoreCase set to true. listOfNotNull skips a missing description, so such a group is judged on its name alone. A query that is empty or only spaces returns allGroups unchanged, which means a user who never opens the search sees the same list in the same order as today.

Take two groups: "Night Riders" with the description "Thursday loop", and "Harbour Club" with a null description. Today the adapter receives both, whatever the user is looking for. With the search, typing "  riders " gives the adapter only "Night Riders", because the trimmed "riders" is found in the name despite the capital letter. Typing "LOOP" also leaves only "Night Riders", this time through its description, and clearing the text brings both back.

Typing "zebra" matches neither group, and an empty list with no explanation looks like a failed load. The screen has one text view for messages, errorText, so I reuse it and show: No groups match "zebra". It will probably carry an error style, which is slightly strong for this purpose, but a separate view would require a layout change for one sentence.

Sharing errorText creates a conflict that I have to resolve explicitly. Today the error collector alone decides whether it is visible: a non-null error shows it, and null hides it. If the search wrote to it independently, a keystroke could erase a real error, or a null error could hide the no-match text. So the collector stores the value in loadError, and a single showMessage function picks the text: the error if there is one, otherwise the no-match sentence, otherwise nothing. For an error of "Network unavailable" with the query "zebra", the user still reads the error.

The no-match sentence also requires allGroups to be non-empty. Without that condition, a restored query would claim that nothing matches before the first load has delivered anything. A user with no groups at all also gets no such message, which is what happens now. Error changes call only showMessage and not showGroups, because rebuilding the adapter there would reset the scroll position for no reason.

Rotation needs deliberate handling. The activity is recreated and the new SearchView starts empty, so I save searchQuery in onSaveInstanceState and read it back in onCreate before observeState runs. When the menu is created with a non-empty query, the box is opened and filled, and then its focus is cleared so that the keyboard does not jump up. The text listener is attached after that, since the restored text needs no extra redraw. The reload in onResume needs nothing special: any new list passes through showGroups and is filtered by the current query.

Creating a group while a filter is active is the case that is easiest to overlook. If the query is "club" and the user creates "Riders", the new group would arrive and be filtered out, which looks as though creation failed. I therefore clear and fold the search just before calling createGroup. This sits inside the existing check for a non-empty name, so confirming a blank name leaves the search alone. If creation then fails, the search has still been closed, which is harmless because the full list is visible along with any error.

Nothing changes for callers. SettingsActivity starts this screen with a plain Intent that has no extras, and that remains sufficient. The saved query lives only in the instance state, so nothing persistent is introduced. Each keystroke does build a new adapter, but the existing code already replaces the adapter on every emission, and starting from the top is reasonable when the results change. Diffing would be a separate improvement.

A test should pin down the filter first: the two example groups with "  riders ", "LOOP", "zebra" and a query of only spaces, expecting one, one, zero and two rows. It should then check that the no-match text appears for "zebra", that an error replaces it, and that clearing the error brings it back. Recreating the activity with "riders" typed should still show one row and the text in the box. Finally, creating a group during a search should leave the box folded and the list unfiltered.

@@ -4,13 +4,16 @@
  * collectors on the view model's loading, error and groups streams, then asks for a load, and
  * onResume asks again each time the screen returns to the front. State flows from the view model
  * into the progress bar, the error text and a newly built GroupAdapter, and user actions go back
- * through loadGroups and createGroup.
+ * through loadGroups and createGroup. A search box in the toolbar narrows the loaded groups on the
+ * device, so typing in it sends nothing to the view model.
  */
 package com.a42r.pevplugshare.ui.groups
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,22 @@
     private lateinit var loadingProgress: ProgressBar
     private lateinit var errorText: TextView
 
+    /**
+     * The latest values from the view model are kept here because the list and the message have to
+     * be redrawn when the search text changes, not only when a stream emits.
+     */
+    private var allGroups: List<ServerFriendGroup> = emptyList()
+    private var loadError: CharSequence? = null
+
+    private var searchView: SearchView? = null
+
+    /** Holds the search text as typed; it is trimmed only when groups are compared with it. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_groups)
@@ -54,6 +74,9 @@
         groupsList = findViewById(R.id.groupsList)
         groupsList.layoutManager = LinearLayoutManager(this)
 
+        // Restored before observeState runs, so that the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         findViewById<MaterialButton>(R.id.createGroupButton).setOnClickListener {
             showCreateGroupDialog()
         }
@@ -69,6 +92,49 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar. Its close button empties the text before it folds the
+     * box back into an icon, so a folded box never hides an active filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search groups"
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Opening the box takes focus, which would raise the keyboard after a rotation.
+            search.clearFocus()
+        }
+        // Attached after the restored text is set, because that text needs no redraw.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showGroups()
+                return true
+            }
+        })
+        searchView = search
+
+        menu.add("Search groups")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -117,6 +183,9 @@
             val name = nameInput.text?.toString()?.trim() ?: ""
             val desc = descInput.text?.toString()?.trim()
             if (name.isNotEmpty()) {
+                // An active filter could hide the new group, so the search is closed first.
+                searchView?.setQuery("", false)
+                searchView?.isIconified = true
                 viewModel.createGroup(name, desc)
             }
         }
@@ -136,25 +205,63 @@
         }
         lifecycleScope.launch {
             viewModel.error.collect { error ->
-                if (error != null) {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = error
-                } else {
-                    errorText.visibility = View.GONE
-                }
+                loadError = error
+                showMessage()
             }
         }
         lifecycleScope.launch {
-            // Each emission builds a new adapter over the whole list, so the view shows only the
-            // latest list and nothing is diffed against the previous one.
             viewModel.groups.collect { groups ->
-                groupsList.adapter = GroupAdapter(groups) { group ->
-                    val intent = Intent(this@GroupsActivity, GroupDetailActivity::class.java)
-                    // GroupDetailActivity has to read the id back under this same key.
-                    intent.putExtra("extra_group_id", group.id)
-                    startActivity(intent)
-                }
-            }
+                allGroups = groups
+                showGroups()
+            }
+        }
+    }
+
+    /**
+     * Returns the groups whose name or description contains the search text, ignoring case, or all
+     * groups when the search text is blank.
+     */
+    private fun visibleGroups(): List<ServerFriendGroup> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return allGroups
+        }
+        return allGroups.filter { group ->
+            listOfNotNull(group.name, group.description)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over the visible groups, so the view shows only the latest
+     * result and nothing is diffed against the previous one.
+     */
+    private fun showGroups() {
+        groupsList.adapter = GroupAdapter(visibleGroups()) { group ->
+            val intent = Intent(this, GroupDetailActivity::class.java)
+            // GroupDetailActivity has to read the id back under this same key.
+            intent.putExtra("extra_group_id", group.id)
+            startActivity(intent)
+        }
+        showMessage()
+    }
+
+    /**
+     * A load error takes priority over the no-match text. That text needs loaded groups, so it
+     * does not appear while the first load is still running.
+     */
+    private fun showMessage() {
+        val message: CharSequence? = when {
+            loadError != null -> loadError
+            allGroups.isNotEmpty() && visibleGroups().isEmpty() ->
+                "No groups match \"${searchQuery.trim()}\""
+            else -> null
+        }
+        if (message != null) {
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+        } else {
+            errorText.visibility = View.GONE
         }
     }
 
